When the player library logs at debug, info, verbose or warn level and passes a Throwable, the exception disappears: only the message reaches the log. A warning about a failed operation then gives no exception type, stack or cause, which makes playback problems hard to diagnose.

Entries at those four levels should carry the exception after the message, including its causes. Very deep stacks and long or circular cause chains must stay bounded, and a misbehaving exception must not make the log call fail. Calls without an exception, and error-level output, should stay as they are.

The four overloads I care about are the debug, info, verbose and warn forms that accept a Throwable. Each ends by calling its LogUtils method with the prefixed tag and the bare message, then returns 0. The throwable is accepted as a parameter and never read in that final call, so whatever it holds is lost without any sign in the output that something was dropped.

This matters because the object is what the program installs through LogProxy's setProxy, so it is the route by which the player library's log calls reach the app's log. A library that attaches an exception to a warning usually does so because the message alone does not explain the failure. Here the reader gets the summary and has no way back to the cause.

The cause of the gap is the shape of the calls: the debug, info, verbose and warn methods of LogUtils are used here with a tag and a message only. The error form is different, because it has logErrorWithThrowable to hand the exception to. I don't want to assume that similar methods exist for the other levels, since nothing in these calls suggests it.

One tempting shortcut is to send all the throwable forms through logErrorWithThrowable. That would keep the stack but raise a debug or warn entry to error level, which changes what the level means and probably how the entry is filtered. Keeping each entry at its own level and putting the exception into the message text is the smaller promise, and it needs nothing new from LogUtils.

The next question is how to turn the exception into text. Printing the standard trace into a string would work for ordinary cases, but its length is set by the stack, and these levels include verbose, where calls may be frequent. I prefer a small renderer with explicit limits: at most 32 frames per throwable and at most 8 causes below the first one. It uses only StringBuilder and the standard Throwable methods, so no import is needed.

Take a debug call with the message "seek" and an IllegalStateException whose text is "closed". Today LogUtils receives just "seek". With the new behaviour it receives "seek", a line break, "java.lang.IllegalStateException: closed", and then one indented "at" line for each frame. The tag and the level are untouched, so the entry still shows up wherever someone already searches for it.

Causes are where most of the value lies, so they need care. Suppose a warning carries a RuntimeException with three frames, caused by an IOException reading "timeout" with four frames, the last two of which match the outer trace. The present output is the message alone. The new output describes the outer exception with its three frames, then "Caused by: java.io.IOException: timeout", two frames of its own, and "... 2 more" for the shared tail.

Leaving out the shared tail follows the convention Java developers already know, and it keeps the 32-frame allowance for frames that are new information. The comparison runs backwards from the ends of both arrays and stops at the first difference or when either array is exhausted. The first throwable is compared with an empty array, so nothing in it is ever treated as shared.

Deep recursion shows why the frame limit is worth having. A StackOverflowError with 1024 frames would otherwise put over a thousand lines into one entry. Under the new rule it shows the first 32 and then "... 992 more". The innermost frames come first in a Java trace, so the place where it failed survives the cut, and the count makes it plain that something was left out.

The cause limit does two jobs. It shortens unusually long chains, and it ends the loop if an exception's getCause leads back into its own chain. I considered tracking the throwables already seen by identity, but a plain bound covers circular chains without extra state. After the first throwable and eight causes, a further cause is replaced by a line saying that further causes are omitted. The price is that a root cause deeper than that is not shown, which I accept.

Absent values need settled behaviour. With a null throwable the message goes through exactly as it came, even when it is null itself, so that case gives LogUtils what it gets now. With a null message and a real throwable, the text is the exception alone; a leading "null" line would only be noise. An empty message still gets its line break, because the caller did supply one.

There is one new risk to contain. Today these overloads never call anything on the exception, so a subclass with a faulty toString or getCause is harmless. Rendering does call such methods, and a log call that starts throwing would be worse than a missing trace. So I catch RuntimeException around the rendering, keep the text built so far, and append a short note with the class name of the failure. Errors are deliberately left to propagate, since hiding them is not this class's business.

Each call at these levels that carries an exception now builds a string, even if LogUtils later discards the entry. I have no level check to consult from these lines, and the limits keep the work modest; calls without an exception pay only a null check. It still has to be checked whether LogUtils shortens long or multi-line messages, because that would decide how much of a bounded trace is finally kept. The class comment should also say how exceptions are treated, since the two routes differ.

Tests should drive the four overloads and capture what LogUtils receives. They should pin down that the level and tag are unchanged, that a null throwable leaves the message as it was, and that a cause appears with its shared frames counted. Further cases should cover a stack of exactly 32 frames, which has no "more" line, one of 33, which ends in "... 1 more", a circular cause chain that terminates, and an exception whose toString throws while the call still returns 0.

@@ -2,8 +2,10 @@
  * Routes the player library's log calls into the app's LogUtils, with one method for each level
  * and each level available with or without a Throwable. Every method follows the same steps: it
  * turns the tag into text, builds a seven-character prefix at runtime, puts the prefix before the
- * tag and logs the message at the matching LogUtils level. Every method then returns 0, whatever
- * LogUtils did. Nothing is shared between calls except the interned prefix strings.
+ * tag and logs the message at the matching LogUtils level. The error form with a Throwable hands it
+ * to LogUtils; the other levels add a bounded trace of it to the message text instead. Every method
+ * then returns 0, whatever LogUtils did. Nothing is shared between calls except the interned prefix
+ * strings.
  */
 package com.alipay.mobile.beehive.video.h5;
 
@@ -12,6 +14,13 @@
 
 public class YoukuLogProxy implements LogProxy.LogProxyWorker {
     private static final String TAG = "[Youku]";
+
+    // Most stack frames written for one throwable. The innermost frames come first, so the place
+    // of the failure is kept when a deep stack is cut.
+    private static final int MAX_FRAMES = 32;
+
+    // Most causes written below the first throwable. This also ends a cause chain that loops.
+    private static final int MAX_CAUSES = 8;
 
     @Override
     public int d(String tag, String message) {
@@ -113,7 +122,8 @@
         chars[6] = (char) (chars[0] ^ 6);
         chars[1] = (char) (chars[2] ^ 0x36);
         chars[3] = (char) (chars[4] ^ 0x1e);
-        LogUtils.logDebug(new String(chars).intern().concat(tagText), message);
+        LogUtils.logDebug(new String(chars).intern().concat(tagText),
+                withThrowable(message, throwable));
         return 0;
     }
 
@@ -145,7 +155,8 @@
         chars[4] = (char) (chars[2] ^ 4);
         chars[6] = (char) (chars[0] ^ 6);
         chars[3] = (char) (chars[1] ^ 0x2c);
-        LogUtils.logInfo(new String(chars).intern().concat(tagText), message);
+        LogUtils.logInfo(new String(chars).intern().concat(tagText),
+                withThrowable(message, throwable));
         return 0;
     }
 
@@ -160,7 +171,8 @@
         chars[4] = (char) (chars[0] ^ 0x30);
         chars[5] = (char) (chars[0] ^ 0x2e);
         chars[1] = (char) (chars[0] ^ 2);
-        LogUtils.logVerbose(new String(chars).intern().concat(tagText), message);
+        LogUtils.logVerbose(new String(chars).intern().concat(tagText),
+                withThrowable(message, throwable));
         return 0;
     }
 
@@ -177,7 +189,74 @@
         chars[6] = (char) (chars[3] ^ 0x28);
         chars[1] = (char) (chars[5] ^ 0x2c);
         chars[2] = (char) (chars[0] ^ 0x34);
-        LogUtils.logWarn(new String(chars).intern().concat(tagText), message);
-        return 0;
+        LogUtils.logWarn(new String(chars).intern().concat(tagText),
+                withThrowable(message, throwable));
+        return 0;
+    }
+
+    // Puts the throwable into the message text for the levels that have no counterpart to
+    // logErrorWithThrowable here. Without a throwable the message comes back as it is, null
+    // included.
+    private static String withThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append('\n');
+        }
+        try {
+            appendTrace(text, throwable);
+        } catch (RuntimeException e) {
+            // A throwable with a faulty toString or getCause must not make the log call fail. The
+            // text built so far is kept.
+            text.append(" [trace cut short by ").append(e.getClass().getName()).append(']');
+        }
+        return text.toString();
+    }
+
+    // Writes the throwable and then its causes, each with its own frames.
+    private static void appendTrace(StringBuilder text, Throwable throwable) {
+        StackTraceElement[] outerFrames = new StackTraceElement[0];
+        Throwable current = throwable;
+        for (int depth = 0; current != null; depth++) {
+            if (depth > MAX_CAUSES) {
+                text.append("\n... further causes omitted");
+                return;
+            }
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(text, frames, countSharedFrames(frames, outerFrames));
+            outerFrames = frames;
+            current = current.getCause();
+        }
+    }
+
+    // Writes the frames that the enclosing trace does not already show, up to MAX_FRAMES, and the
+    // number of frames left out.
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames, int shared) {
+        int shown = Math.min(frames.length - shared, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        int hidden = frames.length - shown;
+        if (hidden > 0) {
+            text.append("\n\t... ").append(hidden).append(" more");
+        }
+    }
+
+    // Counts the equal frames at the outer end of both stacks.
+    private static int countSharedFrames(StackTraceElement[] frames,
+            StackTraceElement[] outerFrames) {
+        int inner = frames.length - 1;
+        int outer = outerFrames.length - 1;
+        while (inner >= 0 && outer >= 0 && frames[inner].equals(outerFrames[outer])) {
+            inner--;
+            outer--;
+        }
+        return frames.length - 1 - inner;
     }
 }
